The criteria tests only ever ask for a missing remark, and only through the common service. Nothing checks that asking for a present remark keeps exactly the rows that have one. Nothing pages in ascending order, or with more than one row per page, in either package. A case is wanted that covers this filter through both services, both as a full list and as sorted pages.

Today the tests exercise the specified flag in one direction only. `equalsAndNotSpecified` sets `setSpecified(false)` on the remark filter and expects A2, the one fixture row inserted with a null remark. That runs only through `commonService`. The opposite direction, where specified is true and should become a not-null condition, is never run. The mp package's handling of the flag is not touched at all. Paging is covered once, in `andCriteriaGivesRowsAndPagesInBothPackages`. That test uses one row per page with a descending sort, so a page holding several rows in ascending order is never checked.

I want a new test that sets the remark filter to specified true. It should run that filter through both services, as a plain list and as a sorted page. I could bolt extra assertions onto `equalsAndNotSpecified`, but that test reuses and mutates a single criteria object. It also tells a step-by-step story about null followed by equals, so mixing in the opposite flag and paging would muddy it.

I will follow the pattern `andCriteria()` already sets: a private static factory that returns a fresh criteria object on every call. That way each service call gets its own instance, and no state can leak between the common and mp paths. The fixture makes the expected results easy to state. A1 has x-red, A3 has blue and A4 has red-2, while A2 has null. A not-null remark filter therefore keeps A1, A3 and A4. For paging I will use `PageRequest.of(0, 2, Sort.by(Sort.Direction.ASC, "amount"))`. Sorted ascending, the matching amounts are 10, 30 and 40. Page 0 then holds A1 then A3, and page 1 holds only A4. Both pages should report a total of 3. I will check the first page with `commonService` and the second with `mpService` via `pageable.withPage(1)`, as the existing AND test does.

Taking the common list as an example: with specified false, `commonService.list` gives [A2]. With specified true it should give A1, A3 and A4 in any order. For the pages, `containsExactly` is the right check, because the sort order is part of what is being pinned. The list checks use `containsExactlyInAnyOrder`, because no sort is requested there. Checking the last, partly filled page also confirms that the total is counted over the whole filtered set, not just the page. A2 must be absent from every result. That proves the flag really becomes a not-null condition and is not simply ignored, since ignoring it would bring all four rows back with a total of 4.

The file's header comment lists the cases covered. I will extend its last sentence to mention the non-null check paged in ascending order through both services, so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,7 @@
  * real crit_order table, checking both rows and pages. Each test starts from four fixed rows, A1
  * to A4 with amounts 10 to 40, and the table is dropped after each test. The cases cover an in
  * list plus a range joined by AND with sorted paging, not-in and contains joined by OR, and a null
- * check followed by equals.
+ * check followed by equals, plus a non-null check paged in ascending order through both services.
  */
 package com.alnelia.platform.common.criteria.service;
 
@@ -133,6 +133,33 @@
         assertThat(commonService.list(criteria)).isEmpty();
     }
 
+    /** Only specified true on remark, AND: a fresh object per call, like andCriteria. */
+    private static CritOrderCriteria specifiedCriteria() {
+        CritOrderCriteria criteria = new CritOrderCriteria(SqlKeyword.AND);
+        StringFilter remark = new StringFilter();
+        // specified true asks for a non-null remark: A1, A3 and A4 have one, A2 does not.
+        remark.setSpecified(true);
+        criteria.setRemark(remark);
+        return criteria;
+    }
+
+    @Test
+    void specifiedTrueKeepsNonNullRemarksAcrossPagesInBothPackages() {
+        // Two rows per page, lowest amount first: page 0 holds A1 (10) and A3 (30), page 1 holds
+        // A4 (40), and both pages report 3 in total.
+        PageRequest pageable = PageRequest.of(0, 2, Sort.by(Sort.Direction.ASC, "amount"));
+
+        assertThat(orderNos(commonService.list(specifiedCriteria()))).containsExactlyInAnyOrder("A1", "A3", "A4");
+        Page<CritOrder> page = commonService.page(specifiedCriteria(), pageable);
+        assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(orderNos(page.getContent())).containsExactly("A1", "A3");
+
+        assertThat(orderNos(mpService.list(specifiedCriteria()))).containsExactlyInAnyOrder("A1", "A3", "A4");
+        Page<CritOrder> mpPage = mpService.page(specifiedCriteria(), pageable.withPage(1));
+        assertThat(mpPage.getTotalElements()).isEqualTo(3);
+        assertThat(orderNos(mpPage.getContent())).containsExactly("A4");
+    }
+
     /**
      * Reduces rows to their order numbers so assertions can compare against A1..A4.
      */
